The video frame decoder tests never check that several open decoders stay independent. Setup should be shown to give a second decoder its own channel. Disposing one decoder should be shown to leave another usable, because an editor may hold several videos open together.

The setup test makes a single assertion: the first channel is `video_frame_decoder_1`. Its comment says that channels are numbered from 1, but one Setup cannot show any counting. A plugin that always replied `video_frame_decoder_1` would pass. The dispose checks have a similar gap. They assert that `plugin.videoFrameDecoders` is empty and that a second Dispose gets code 0, probably with only one decoder opened beforehand. A Dispose that cleared the whole map would satisfy both.

I open a second file in the setup test and expect `video_frame_decoder_2`, since the existing comment already promises that numbering. For disposal I prefer a separate test to opening another decoder in the existing one, because the `isEmpty()` assertion there has to stay as it is. The new test goes through `open` and `frame`, so it exercises the decoders over their own channels and needs no new helper. Using `clip.mp4` and `rotated.mp4` together also helps: a reply served by the wrong decoder should show up in the frame size, provided the two files really report different sizes, which I still have to check against the existing expectations.

The frame counters need care, because equal counts would hide a shared counter. I therefore ask the clip decoder for two frames first, expecting 0 and 1, and then expect the rotated decoder's first reply to be 0. With one counter shared across decoders, that reply would be 2. After the clip decoder is disposed, the next rotated reply must be number 1, at 120 by 160. That shows the surviving decoder kept its state and was not reopened.

Take a Dispose that empties the map. With one decoder open, the present `isEmpty()` check accepts it. With two open, the new size check expects 1 and finds 0, so it fails. If the map were right but the other decoder's channel had been dropped, the `frame` call after the disposal should fail instead. Only the tests change, so the plugin's behaviour stays as it is.

@@ -43,6 +43,8 @@
   fun setupOpensAChannel() {
     // Decoder channels are numbered from 1 for each fresh plugin.
     assertEquals("video_frame_decoder_1", open("clip.mp4"))
+    // A second decoder gets a channel of its own.
+    assertEquals("video_frame_decoder_2", open("rotated.mp4"))
   }
 
   @Test
@@ -124,4 +126,21 @@
     // A second Dispose finds no channel and gets code 0.
     assertEquals(0, engine.sync(channel, Method.DISPOSE_VALUE.toLong(), void).exception.code)
   }
+
+  @Test
+  fun disposeLeavesOtherDecodersOpen() {
+    val clip = open("clip.mp4")
+    val rotated = open("rotated.mp4")
+    // Each decoder counts its own replies.
+    assertEquals(0L, frame(clip, 0.0).frameNumber)
+    assertEquals(1L, frame(clip, 0.45).frameNumber)
+    assertEquals(0L, frame(rotated, 0.0).frameNumber)
+    assertFalse(engine.sync(clip, Method.DISPOSE_VALUE.toLong(), void).hasException())
+    // Only the disposed decoder leaves the map; the other goes on with its own count and size.
+    assertEquals(1, plugin.videoFrameDecoders.size)
+    val next = frame(rotated, 0.45)
+    assertEquals(1L, next.frameNumber)
+    assertEquals(120, next.width)
+    assertEquals(160, next.height)
+  }
 }
